The checkout tests say little about the money. The balance check compares the user's balance with whatever amount the server wrote on the order, so an order charged ¥0 would pass. Points and the coupon are only tried together. Nothing shows that a refused, failed or abandoned checkout leaves the user's balance and points alone. Several server reads also skip the lock used elsewhere. Please tie the charge to the total on screen, cover points alone, coupon alone and backing out with money in the balance, and read server state under the lock. Keep every existing check.

The weak spot is the payment check in pickupCouponPointsSubmitAndPayFromBalance. After the second submit tap it asserts that the balance equals 200 minus the order's own SurplusMoney. That proves only that the server is consistent with itself. The total the user agreed to, 15.00 in pay_fragment_layout_money_count1, is asserted a few lines earlier and never connected to the charge.

Some numbers show it. If the app submits an order whose SurplusMoney ends up as 0, the server takes nothing, the balance stays 200, and the present assertion compares 200 - 0 with 200 and passes. If SurplusMoney is 25 because the discounts are lost on the way, the balance is 175 and it still passes. With an expected charge of 15 stated by the test, both cases fail at once, and only SurplusMoney 15 with a balance of 185 is accepted.

I keep the old relation as well as adding the new one. The balance still has to equal the seeded amount minus SurplusMoney within 0.001, and SurplusMoney itself has to equal the amount the test expects. Replacing one with the other would lose a little information when something breaks, because the pair tells me whether the order was priced wrongly or the balance was debited wrongly.

The second gap is combinations. The only successful discount path uses the first coupon and 500 points together on ten units at ¥25.00. Each is worth ¥5.00, so the two are indistinguishable in the final total: an app that counted the coupon twice and ignored the points would also show 15.00. Asserting 25.00 before anything is applied and 20.00 after the coupon narrows that, and separate cases for points alone and coupon alone settle it.

For points alone I also untick the box. The total should go 25.00, 20.00, 25.00, 20.00 as the box is ticked, unticked and ticked again. A handler that only ever subtracts would show 15.00 or lower by the end. The order should then carry PayScore 500 and CouponId 0. In the coupon-only case it is the other way round: CouponId 1, PayScore 0, and the points box still unchecked. A zero there also covers a field that is absent, since getIntValue reads a missing key as 0, and that is acceptable because either form means not used.

The third gap is what happens to the user when checkout does not complete. The refusal and short-stock tests compare only the number of orders, and the cancellation test runs with a balance of 0, where an upward change would go unnoticed because nobody looks at the balance there, and a wrong debit has nothing to take. I want a cancellation with 200 in the balance and 500 points, followed by a check that both are still there. The confirmation text and RealState 200 should probably be the same whether or not a payment was attempted first; the new case pins that too.

To express "nothing was taken" without repeating figures, openCheckout can remember what it seeds: balance, points and the number of orders at that moment. It already has all three at hand inside its synchronized block. Two small assertions then follow, one that the user record is untouched and one that additionally no order was added. The local order counts in the refusal and short-stock tests become unnecessary, and the recorded count is taken slightly earlier, before checkout opens, so it is at least as strict.

An alternative is to copy the whole server state before and after and compare it. I decide against it: opening screens may legitimately write things I have no interest in, and a failure would be hard to read. Three named values say exactly what the test cares about.

Locking is the other thing to straighten out. The comment on lastOrder claims it reads under the same lock as the other server reads, yet the tests call shop.orders.size(), shop.user(1) and shop.addresses directly, and they read RealState from the live order object with no lock at all. Since openCheckout and lastOrder both synchronize on shop, the server probably does its own writes on another thread under that monitor. An unlocked read may then see a stale value, which is how a test turns flaky rather than wrong.

So order fields are read through one helper that holds the lock, the order count through another, and the receiver address is copied while the lock is held and examined afterwards. I keep the live order object instead of looking the newest one up again after each step. The cancellation test wants to know what became of this particular order, and I do not want that to depend on whether the server keeps a cancelled order at the end of its list.

Submitting deserves one helper too. Today a test taps pay, checks that PayOrderFragment is on top and takes the last order. If the screen changed without a new order arriving, it would inspect an older one, or fail obscurely on an empty list. Comparing the count before and after the tap, and requiring exactly one more, rules that out and also catches a double submission. The cases that reach payment all go through it.

Using the coupon becomes a shared step because two tests need it, including the tap that works around the double-tap guard and the check for -¥5.00. Paying from the balance is shared in the same way, with RealState 50, the charge and the 好,知道了 label checked each time. MyOrdersTest calls choosePickup statically, so that method keeps its signature and its behaviour, and the new steps stay instance methods because submitting and paying need shop.

One thing I leave out on purpose is an assertion about the points remaining after a successful payment. These tests say that PayScore is sent as 500, but nothing here tells me at which step the server deducts points, or whether a paid order earns new ones. Asserting a guess would pin the server's bookkeeping rather than the checkout. The untouched check on points is therefore used only where nothing was paid.

The new expectations to watch on the first run are the exact charges, 15 and 20, and the back press on an order that has not been through a payment attempt. They follow from the totals on screen and from the existing cancellation test, but they are stricter than anything checked so far. If one fails, that is a finding about the amount sent or the back handling, and the right response is to look there before relaxing the figure.

@@ -4,7 +4,9 @@
  * cart, then opens the cart and taps pay to reach PayFragment. choosePickup sets up the
  * self-pickup row that submitting requires. Each test then checks both the screen and the server's
  * orders, addresses and user record. The sequence is checkout, then PayOrderFragment, then payment
- * or cancellation.
+ * or cancellation. openCheckout also keeps what it seeded, so a refused, failed or cancelled
+ * checkout can be shown to have taken nothing from the user. The server's records are live objects,
+ * so the tests read them only while holding the shop's lock.
  */
 package com.elvenex.youcai.jobs;
 
@@ -60,6 +62,11 @@
      */
     ShopApi shop;
 
+    /** What openCheckout left on the server: uid 1's balance and points, and the number of orders. */
+    double seededBalance;
+    int seededPoints;
+    int seededOrders;
+
     /** Uid 1 with this balance and points, coupons 1 and 2 unused, the lines in the cart; the cart's pay opens checkout. */
     void openCheckout(double balance, int points, int[]... lines) {
         // Must run before the balance and coupon changes, because openLoggedIn is what sets
@@ -70,6 +77,10 @@
             // Sets uid 1's AvailableMoney to balance and PayCredits to points on the server user
             // record.
             shop.user(1).fluentPut("AvailableMoney", balance).put("PayCredits", points);
+            // Kept for the checks that nothing was taken or submitted.
+            seededBalance = balance;
+            seededPoints = points;
+            seededOrders = shop.orders.size();
             // Coupons with Id 1 and 2 get IsHistory and State reset to 0, so both appear as usable
             // whatever earlier tests did.
             for (Object c : shop.coupons)
@@ -112,6 +123,69 @@
         }
     }
 
+    /** How many orders the server holds. */
+    int orderCount() {
+        synchronized (shop) {
+            return shop.orders.size();
+        }
+    }
+
+    /** A whole number from a live server record. */
+    int intOf(JSONObject record, String key) {
+        synchronized (shop) {
+            return record.getIntValue(key);
+        }
+    }
+
+    /** Uid 1 still has the balance and points that openCheckout seeded. */
+    void assertUserUntouched() {
+        synchronized (shop) {
+            JSONObject user = shop.user(1);
+            assertEquals(seededBalance, user.getDoubleValue("AvailableMoney"), 0.001);
+            assertEquals(seededPoints, user.getIntValue("PayCredits"));
+        }
+    }
+
+    /** No order was added since openCheckout, and the user keeps balance and points. */
+    void assertNothingSubmitted() {
+        assertEquals(seededOrders, orderCount());
+        assertUserUntouched();
+    }
+
+    /** Checks the first usable coupon in the coupon list and returns to PayFragment with ¥5.00 off. */
+    void useFirstCoupon() {
+        click(find(R.id.pay_fragment_layout_youhuijuan_layout));
+        assertTrue(top() instanceof MyCouponCurrListEvolveFragment);
+        click(((ListView) find(R.id.listview_use)).getChildAt(0).findViewById(R.id.check_coupon));
+        AppTestSupport.tap(find(R.id.use_coupon)); // behind the app's double-tap guard
+        CartTabTest.settle();
+        assertTrue(top() instanceof PayFragment);
+        assertEquals("-¥5.00", text(R.id.pay_fragment_layout_youhuijuan));
+    }
+
+    /** Submits checkout, which must add exactly one order and open PayOrderFragment. */
+    JSONObject submitOrder() {
+        int orders = orderCount();
+        click(find(R.id.pay_fragment_layout_pay_btn));
+        assertTrue(top() instanceof PayOrderFragment);
+        assertEquals(orders + 1, orderCount());
+        return lastOrder();
+    }
+
+    /** Pays the order from the seeded balance; charge is the total that checkout showed. */
+    void payFromBalance(JSONObject order, double charge) {
+        click(find(R.id.pay_order_layout_submit_btn));
+        // Paying from the balance moves the order's RealState to 50 on the server.
+        assertEquals(50, intOf(order, "RealState"));
+        synchronized (shop) {
+            // The order is charged what the screen showed, and the balance drops by just that.
+            double surplus = order.getDoubleValue("SurplusMoney");
+            assertEquals(charge, surplus, 0.001);
+            assertEquals(seededBalance - surplus, shop.user(1).getDoubleValue("AvailableMoney"), 0.001);
+        }
+        assertEquals("好,知道了", text(R.id.pay_order_layout_submit_btn));
+    }
+
     void backKey() {
         // Both ACTION_DOWN and ACTION_UP are sent, so the activity sees a complete back press, and
         // then settles.
@@ -124,37 +198,29 @@
     public void pickupCouponPointsSubmitAndPayFromBalance() {
         openCheckout(200, 500, new int[]{7301, 1, 10, 1}, new int[]{7302, 2, 1, 0});
         choosePickup();
-        // The coupon row opens the coupon list, where the first usable coupon is checked.
-        click(find(R.id.pay_fragment_layout_youhuijuan_layout));
-        assertTrue(top() instanceof MyCouponCurrListEvolveFragment);
-        click(((ListView) find(R.id.listview_use)).getChildAt(0).findViewById(R.id.check_coupon));
-        AppTestSupport.tap(find(R.id.use_coupon)); // behind the app's double-tap guard
-        CartTabTest.settle();
-        assertEquals("-¥5.00", text(R.id.pay_fragment_layout_youhuijuan));
+        // Ten units at ¥2.50; the unselected cart line is not counted.
+        assertEquals("25.00", text(R.id.pay_fragment_layout_money_count1));
+        useFirstCoupon();
+        assertEquals("20.00", text(R.id.pay_fragment_layout_money_count1));
         // 500 points are offered as ¥5.00.
         assertEquals("可用500积分,抵¥5.00", text(R.id.pay_fragment_layout_jifen));
         click(find(R.id.pay_fragment_layout_is_use_jifen));
         // ¥25.00 − ¥5.00 coupon − ¥5.00 points = 15.00.
         assertEquals("15.00", text(R.id.pay_fragment_layout_money_count1));
 
-        click(find(R.id.pay_fragment_layout_pay_btn));
-        assertTrue(top() instanceof PayOrderFragment);
-        JSONObject order = lastOrder();
-        // The second pickup point chosen in choosePickup is sent as SinceId 2, with the pickup
-        // slot at the end of ShipBestTime.
-        assertEquals(2, order.getIntValue("SinceId"));
-        assertTrue(order.getString("ShipBestTime").endsWith("10:00-20:00(文新自提点)"));
-        assertEquals(1, order.getIntValue("CouponId"));
-        assertEquals(500, order.getIntValue("PayScore"));
+        JSONObject order = submitOrder();
+        synchronized (shop) {
+            // The second pickup point chosen in choosePickup is sent as SinceId 2, with the pickup
+            // slot at the end of ShipBestTime.
+            assertEquals(2, order.getIntValue("SinceId"));
+            assertTrue(order.getString("ShipBestTime").endsWith("10:00-20:00(文新自提点)"));
+            assertEquals(1, order.getIntValue("CouponId"));
+            assertEquals(500, order.getIntValue("PayScore"));
+        }
         // The pay-order screen shows the whole seeded balance of 200.
         assertEquals("¥200.00", text(R.id.pay_order_layout_yue));
 
-        click(find(R.id.pay_order_layout_submit_btn));
-        // Paying from the balance moves the order's RealState to 50 on the server.
-        assertEquals(50, order.getIntValue("RealState"));
-        // The user's balance drops by the order's SurplusMoney, within 0.001.
-        assertEquals(200 - order.getDoubleValue("SurplusMoney"), shop.user(1).getDoubleValue("AvailableMoney"), 0.001);
-        assertEquals("好,知道了", text(R.id.pay_order_layout_submit_btn));
+        payFromBalance(order, 15);
 
         // done: checkout closes and the cart reloads without the paid line
         click(find(R.id.pay_order_layout_submit_btn));
@@ -165,10 +231,42 @@
     }
 
     @Test
+    public void pointsAloneComeOffTheTotalAndBackOnWhenUnticked() {
+        openCheckout(200, 500, new int[]{7801, 1, 10, 1});
+        choosePickup();
+        assertEquals("25.00", text(R.id.pay_fragment_layout_money_count1));
+        click(find(R.id.pay_fragment_layout_is_use_jifen));
+        assertEquals("20.00", text(R.id.pay_fragment_layout_money_count1));
+        // Unticking restores the full total, and ticking again takes the ¥5.00 off only once.
+        click(find(R.id.pay_fragment_layout_is_use_jifen));
+        assertEquals("25.00", text(R.id.pay_fragment_layout_money_count1));
+        click(find(R.id.pay_fragment_layout_is_use_jifen));
+        assertEquals("20.00", text(R.id.pay_fragment_layout_money_count1));
+
+        JSONObject order = submitOrder();
+        assertEquals(500, intOf(order, "PayScore"));
+        assertEquals(0, intOf(order, "CouponId"));
+        payFromBalance(order, 20);
+    }
+
+    @Test
+    public void couponAloneLeavesThePointsOutOfTheOrder() {
+        openCheckout(200, 500, new int[]{7901, 1, 10, 1});
+        choosePickup();
+        useFirstCoupon();
+        // The points are on offer, but nobody ticked them.
+        assertFalse(((android.widget.CheckBox) find(R.id.pay_fragment_layout_is_use_jifen)).isChecked());
+        assertEquals("20.00", text(R.id.pay_fragment_layout_money_count1));
+
+        JSONObject order = submitOrder();
+        assertEquals(1, intOf(order, "CouponId"));
+        assertEquals(0, intOf(order, "PayScore"));
+        payFromBalance(order, 20);
+    }
+
+    @Test
     public void smallOrderRefusesPointsCouponAndSubmitWithoutPickupTime() {
         openCheckout(200, 500, new int[]{7401, 1, 1, 1});
-        // The order count is kept so the end of the test can prove that nothing was submitted.
-        int orders = shop.orders.size();
         click(find(R.id.pay_fragment_layout_is_use_jifen));
         // One unit of product 1 costs ¥2.50, less than the ¥5.00 of 500 points. The points box is
         // refused with a popup and stays unchecked.
@@ -180,21 +278,21 @@
         assertEquals("商品总价大于20元才能使用优惠券!", confirmPopup());
         click(find(R.id.pay_fragment_layout_pay_btn));
         assertEquals("请选择自提时间", confirmPopup());
-        // Submitting without a pickup time is refused, and no order reaches the server.
-        assertEquals(orders, shop.orders.size());
+        // Submitting without a pickup time is refused: no order reaches the server, and the
+        // balance and points stay as seeded.
+        assertNothingSubmitted();
     }
 
     @Test
     public void shortStockShowsTheLackingLines() {
         openCheckout(200, 0, new int[]{7501, 4, 5, 1});
-        int orders = shop.orders.size();
         choosePickup();
         click(find(R.id.pay_fragment_layout_pay_btn));
         assertTrue(popup().isShowing());
-        // Submit shows a popup listing one lacking line, and the server's order count does not
-        // change.
+        // Submit shows a popup listing one lacking line, and neither the server's order count nor
+        // the user's balance and points change.
         assertEquals(1, ((ListView) popup().getContentView().findViewById(R.id.popup_good_lack_layout_listview)).getAdapter().getCount());
-        assertEquals(orders, shop.orders.size());
+        assertNothingSubmitted();
     }
 
     @Test
@@ -202,9 +300,7 @@
         // With a zero balance, payment has to go through another method.
         openCheckout(0, 0, new int[]{7601, 2, 2, 1});
         choosePickup();
-        click(find(R.id.pay_fragment_layout_pay_btn));
-        assertTrue(top() instanceof PayOrderFragment);
-        JSONObject order = lastOrder();
+        JSONObject order = submitOrder();
 
         // Submitting before a payment method is chosen only shows a toast.
         click(find(R.id.pay_order_layout_submit_btn));
@@ -215,8 +311,10 @@
         click(find(R.id.pay_order_layout_submit_btn));
         assertTrue(AppTestSupport.waitFor(() -> popup() != null && popup().isShowing(), 10));
         assertEquals("支付失败", confirmPopup());
-        // After the failed payment the server holds the order at RealState 30.
-        assertEquals(30, order.getIntValue("RealState"));
+        // After the failed payment the server holds the order at RealState 30, and the user's
+        // record has not moved.
+        assertEquals(30, intOf(order, "RealState"));
+        assertUserUntouched();
 
         // back asks, then the order is dropped and checkout is shown again
         backKey();
@@ -224,8 +322,26 @@
         assertTrue(top() instanceof PayOrderFragment);
         assertEquals("是否放弃支付", confirmPopup());
         // Confirming sets the server order to RealState 200 and returns to PayFragment.
-        assertEquals(200, order.getIntValue("RealState"));
-        assertTrue(top() instanceof PayFragment);
+        assertEquals(200, intOf(order, "RealState"));
+        assertTrue(top() instanceof PayFragment);
+        assertUserUntouched();
+    }
+
+    @Test
+    public void cancelBeforePayingKeepsBalanceAndPoints() {
+        // The balance would cover the order, so a wrong debit on the way out would show.
+        openCheckout(200, 500, new int[]{8001, 1, 10, 1});
+        choosePickup();
+        JSONObject order = submitOrder();
+        assertEquals("¥200.00", text(R.id.pay_order_layout_yue));
+
+        // No payment is attempted; back asks first and the order is dropped on confirmation.
+        backKey();
+        assertTrue(top() instanceof PayOrderFragment);
+        assertEquals("是否放弃支付", confirmPopup());
+        assertEquals(200, intOf(order, "RealState"));
+        assertTrue(top() instanceof PayFragment);
+        assertUserUntouched();
     }
 
     @Test
@@ -257,7 +373,12 @@
         assertTrue(top() instanceof PayFragment);
         // The saved receiver is the server's first address, written with RegionId 101. PayFragment
         // then shows the same name, phone and address.
-        JSONObject a = shop.addresses.getJSONObject(0);
+        JSONObject a;
+        synchronized (shop) {
+            a = (JSONObject) shop.addresses.getJSONObject(0).clone();
+        }
+        // Changing the receiver alone submits nothing.
+        assertNothingSubmitted();
         assertEquals("王五", a.getString("Consignee"));
         assertEquals("13900000009", a.getString("Mobile"));
         assertEquals("翠苑二区8幢101", a.getString("Address"));
